The tour walk test trusts its comments more than its checks. It never confirms that the two extra clicks land on page 3, or that Back from the last page shows page 2 with its dot highlighted. Skip is also only exercised on the first page. The tests should cover these steps so that paging or indicator regressions are caught.

The walk test presses next twice and then checks `assertShownDot(3)`, but it never asks `viewPager.getCurrentItem()` for the page number. The indicator and the pager could drift apart unnoticed. For example, a page-change callback might tint dot 3 while the pager sits elsewhere. After `onBackPressed()` on the last page, the test checks only the three buttons' visibility. The comment claims Back "returns to page 2", yet nothing asserts the page or the dot. The file's header promises that every step checks the shown page and the highlighted dot, and these two steps fall short of that.

Skip is tested only straight after setup, on page 0. That is the least interesting spot, because page 0 is where Back behaves specially by killing the process. It says nothing about skip from a middle page, where the button is visible and the user is most likely to give up on the tour.

I keep the existing helpers instead of inventing new ones. `next()` already idles the main looper, and `assertShownDot` already checks all four dots against the two colours. After the last-page step I assert `getCurrentItem()` is 3. After Back I assert 2 and call `assertShownDot(2)`. The test already idles the looper after Back, so any tint work queued there has run before the checks. For skip I add a separate test that steps to page 2 with two `next()` calls. It checks the page, the dot, and that skip is `View.VISIBLE`, then clicks it and expects `isFinishing()`.

Take the walk as an example. Today, if Back reset the pager to page 0, the test would still pass as long as the buttons showed. With the new checks, `getCurrentItem()` returns 0 against the expected 2, and the test fails. In the new skip test, two `next()` calls from page 0 give page 2 with dot 2 tinted `R.color.circle`, and then skip finishes the activity. I deliberately don't assert whether skip kills the process. The present tests say nothing about that, and pinning it down would be a guess about the activity rather than a check of known behaviour.

@@ -68,6 +68,7 @@
         next();
         // Two more clicks reach page 3, the last, where done replaces skip and next.
         next();
+        assertEquals(3, tour.viewPager.getCurrentItem());
         assertShownDot(3);
         assertEquals(View.GONE, tour.skipButton.getVisibility());
         assertEquals(View.GONE, tour.nextButton.getVisibility());
@@ -76,6 +77,8 @@
         // Back from the last page returns to page 2 and restores skip and next.
         tour.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tour.viewPager.getCurrentItem());
+        assertShownDot(2);
         assertEquals(View.VISIBLE, tour.skipButton.getVisibility());
         assertEquals(View.VISIBLE, tour.nextButton.getVisibility());
         assertEquals(View.GONE, tour.doneButton.getVisibility());
@@ -95,6 +98,17 @@
     }
 
     @Test
+    public void skipFromAMiddlePageClosesTheTour() {
+        next();
+        next();
+        assertEquals(2, tour.viewPager.getCurrentItem());
+        assertShownDot(2);
+        assertEquals(View.VISIBLE, tour.skipButton.getVisibility());
+        tour.skipButton.performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
     public void backStepsBackAPageAndLeavesTheAppOnTheFirst() {
         next();
         tour.onBackPressed();
